The delete confirmation dialog handles the end of a delete poorly. Once a delete succeeds and the view model leaves its deleting state, the Delete button is enabled again for as long as the dialog stays on screen, so the user can ask to delete a listing that is already gone. The result also goes to the callbacks from the first composition, even if the host has since passed new ones. After a success the dialog should not offer another delete, including after recreation, but should stay dismissible. Results should reach the host's current callbacks. Failed deletes must remain retryable.

The dialog has two sources of truth about a delete. `viewModel.state` says whether a request is running, and `viewModel.events` delivers the outcome. The buttons look only at the first source, through `isDeleting`, while the outcome is forwarded to `onDeleted` or `onError` and then forgotten. Nothing on screen therefore distinguishes "not started yet" from "finished successfully", although for a destructive action these are the two cases that most need different treatment.

Take a successful delete. While `deleteState` is `Deleting`, confirm is `Loading`, cancel is `Disabled` and `cancelable` is false. When the view model moves to any other state, `isDeleting` becomes false, so confirm returns to `Enabled` and its `onClick` calls `deleteListing()` again. Whether the user gets time to tap depends on how quickly the host removes the dialog after `onDeleted`. If the host first navigates or runs an exit animation, there probably is time. With the success remembered, the same sequence ends with confirm `Disabled`, cancel `Enabled` and `cancelable` true.

The second weakness is in the collector. `LaunchedEffect(Unit)` starts once, and its lambda captures `onDeleted` and `onError` from that first composition, as the existing comment admits. Suppose the host first passes a callback A for `onDeleted` and recomposes with a callback B while the request is running. Today `DeleteSucceeded` invokes A. Reading the callbacks through `rememberUpdatedState` makes it invoke B. Using the callbacks as effect keys would also refresh them, but each new lambda would cancel and restart the collection, and a one-off result emitted in between might be lost. That is a poor trade for a result that matters this much.

I model the situation as three phases: awaiting confirmation, deleting and deleted. A second boolean next to `isDeleting` would work, but every button would then have to combine the two flags in the right order. A single `when` settles the precedence once. Success comes first, because the result and the state arrive through separate flows and the success can be seen while `deleteState` is still `Deleting`. In that overlap the dialog already shows the finished phase.

I considered keeping everything locked after a success, with cancel disabled too. That would trap the user if a host does not close the dialog from `onDeleted`, and such a host works today because cancel becomes available again. Disabling only confirm removes the pointless action and leaves the way out untouched. A failure needs no phase of its own: after `DeleteFailed`, once the state is no longer `Deleting`, confirm is `Enabled` as it is now and the user can try again.

The success flag has to survive recreation of the activity. The result is a one-off, so a recreated dialog probably does not receive it a second time, and a plain `remember` would bring the enabled Delete button back after a rotation. `rememberSaveable` covers that. I pass `viewModel` as its input and also key the effect on it, because a different view model stands for a separate delete: the flag should start at false again, and the collector should listen to the new `events`. The two must share that key, otherwise a running collector would write to a flag that the dialog no longer reads.

One gap remains. If the state leaves `Deleting` before the success has been collected, confirm can be enabled briefly. Closing this from the dialog would mean locking at the tap and waiting for a result, and a result lost during recreation could then leave the dialog stuck. If that window turns out to matter, the view model is the better place to fix it, so I accept it here.

A test should drive a fake view model through `Deleting` and `DeleteSucceeded`, then check that confirm is disabled, that cancel still calls `onDismiss`, and that this holds after state restoration. A second case should emit `DeleteFailed` and check that confirm calls `deleteListing()` again. A third should replace both callbacks before the result arrives and check that only the new ones run. The flag must be set before `onDeleted` is invoked, so that it is already in place whatever the host does in that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-confirmation alert dialog driven by DeleteListingConfirmationViewModel. The
  * confirm button calls deleteListing. The view model's state switches the buttons between loading,
- * disabled and enabled, and its one-off results are passed to onDeleted or onError.
+ * disabled and enabled, and its one-off results are passed to onDeleted or onError. After a
+ * successful delete the confirm button stays disabled, while the dialog can still be dismissed.
  */
 package editlisting
 
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.button.ButtonProps
@@ -26,34 +31,50 @@
 ) {
     val deleteState by viewModel.state.collectAsState()
 
-    // Because it is keyed on Unit, the collector starts once when the dialog enters composition
-    // and keeps running across recompositions. The callbacks captured at that first composition
-    // are the ones invoked.
-    LaunchedEffect(Unit) {
+    // The success result is delivered only once, so it is saved to survive recreation.
+    var isDeleted by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // The collector keeps running across recompositions and restarts only for another view model.
+    // It reads the callbacks through these holders, so the most recently passed ones are invoked.
+    val currentOnDeleted by rememberUpdatedState(onDeleted)
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(viewModel) {
         viewModel.events.collect {
             when (it) {
-                DeleteListingConfirmationViewModel.DeleteResult.DeleteSucceeded -> onDeleted()
-                is DeleteListingConfirmationViewModel.DeleteResult.DeleteFailed -> onError(it.cause)
+                DeleteListingConfirmationViewModel.DeleteResult.DeleteSucceeded -> {
+                    isDeleted = true
+                    currentOnDeleted()
+                }
+                is DeleteListingConfirmationViewModel.DeleteResult.DeleteFailed -> currentOnError(it.cause)
             }
         }
     }
 
-    val isDeleting = deleteState is DeleteListingConfirmationViewModel.DeleteState.Deleting
+    // Success wins over the view model's state, which may still be Deleting when the result arrives.
+    val phase = when {
+        isDeleted -> DeletePhase.Deleted
+        deleteState is DeleteListingConfirmationViewModel.DeleteState.Deleting -> DeletePhase.Deleting
+        else -> DeletePhase.AwaitingConfirmation
+    }
 
     val dialogTitle = stringResource(R.string.listing_delete_dialog_heading)
     val dialogDescription = stringResource(R.string.listing_delete_confirmation_description)
 
     // While a delete runs, confirm shows a loading state and cancel is disabled, so neither button
-    // can start a second action mid-request.
+    // can start a second action mid-request. Once the listing is deleted, only cancel is usable.
     val confirmButton = ButtonProps(
         semantic = ButtonSemantic.Destructive,
-        state = if (isDeleting) ButtonState.Loading else ButtonState.Enabled,
+        state = when (phase) {
+            DeletePhase.AwaitingConfirmation -> ButtonState.Enabled
+            DeletePhase.Deleting -> ButtonState.Loading
+            DeletePhase.Deleted -> ButtonState.Disabled
+        },
         text = stringResource(R.string.delete_listing_button_text),
         onClick = { viewModel.deleteListing() },
     )
 
     val dismissButton = ButtonProps(
-        state = if (isDeleting) ButtonState.Disabled else ButtonState.Enabled,
+        state = if (phase == DeletePhase.Deleting) ButtonState.Disabled else ButtonState.Enabled,
         text = stringResource(R.string.listing_delete_button_text_cancel),
         onClick = onDismiss,
     )
@@ -64,6 +85,9 @@
         entries = listOf(confirmButton),
         cancelButton = dismissButton,
         onDismiss = onDismiss,
-        cancelable = !isDeleting,
+        cancelable = phase != DeletePhase.Deleting,
     )
 }
+
+// What the dialog currently offers: a choice, a running request, or a finished delete.
+private enum class DeletePhase { AwaitingConfirmation, Deleting, Deleted }
